Whether a system message still needs the user's attention is not answered by the message itself. The bean only exposes a raw `handle` int, where 0 means "not dealt with". Every caller has to remember that rule, and also that a `messageId` of "0" marks an entry that stands for no real message. Code that decides what to show or count must rebuild that two-part check by hand, and the copies can drift apart. The message should answer "handled?", "placeholder?" and "still needs handling?" itself, with the special values named. A list of messages should be able to say how many still need handling.

The bean carries one system message with eight fields and passes them through a Parcel. Two of those fields have meanings that go beyond their raw values. The class comment states the first: `handle` is 0 until the message was dealt with. The second is a convention the rest of the program uses. A `messageId` of "0" marks an entry that is not a real message. The message adapter decides whether an item is still actionable with `getHandle() == 0 && !TextUtils.equals(getMessageId(), "0")`. That condition is knowledge about this bean, yet it lives in a caller, written with two magic literals.

So the problem is not a bug in the Parcel code. The bean only hands out raw ints and strings, so the meaning of "pending" lives in the view layer. A second screen that wants the same decision, for instance a dialog or a badge counting open requests, has to copy the condition. It could easily get it slightly wrong, for example by forgetting the placeholder rule or by treating any non-zero `handle` inconsistently. The bean is the one place that already documents what `handle` means, so the rule belongs here.

I want three questions answered by the bean. Is the message handled? Is it a placeholder? Does it still need handling? `isHandled()` is true whenever `handle` differs from the pending value. The only value the code documents is 0 for "not yet". I don't want to guess what the other values mean, so everything that is not pending counts as handled. `isPlaceholder()` compares `messageId` with "0". `needsHandling()` is the conjunction of "not handled" and "not a placeholder", which is exactly what the adapter computes today.

To stop the literals from spreading further, I name them. `HANDLE_PENDING` is 0 and `PLACEHOLDER_MESSAGE_ID` is "0". Both are public static finals so callers can compare against them instead of repeating the numbers. They are constants on the class, not instance fields. Nothing about the Parcel layout changes: `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order. The header comment's warning about field order stays true, and no data that has already been parceled is affected.

I considered turning `handle` into an enum or a boolean. That would change the getter and setter types, and the adapter already calls `getHandle()` and relies on an int. It would also change what the Parcel carries. Leaving the field and its accessors exactly as they are, and adding derived queries on top, keeps every existing call compiling and returning what it returns today.

Null handling needs care in `isPlaceholder()`. The adapter uses `TextUtils.equals`, which is null-safe and returns false for `equals(null, "0")`. Writing `PLACEHOLDER_MESSAGE_ID.equals(messageId)` gives the same answer for a null `messageId` without pulling in another Android class. So a bean whose id was never set is not a placeholder. That matches the adapter's behaviour, and I say so in the method comment.

The second part of the feature is counting. Whatever shows how many messages wait for the user otherwise has to loop over the list and reapply the rule. A static `countNeedingHandling(List<SystemMessageChildBean>)` on the bean gives one definition of that number. It needs `java.util.List`, so the import is part of the work. A null list yields 0 and null elements are skipped. A list coming from a network layer can plausibly be absent, and a count should not throw over it.

The default constructor's comment says it "leaves every field at its default". With the new queries, that default has a visible consequence worth stating. `handle` starts at `HANDLE_PENDING` and `messageId` at null, so a freshly built bean reports `needsHandling()` as true until the setters say otherwise. I extend that comment rather than change the behaviour.

The class comment describes the pending value as a bare 0, and the comment on the `handle` field does not describe it at all. Those comments should now point at the named constant and mention the placeholder rule, so the documentation and the code say the same thing. The field comment keeps its note about Parcel position, because that is still the thing a maintainer must not break.

Take a message with `messageId` "17" and `handle` 0. Today the bean only says `getHandle()` is 0 and `getMessageId()` is "17", and the adapter concludes it is actionable. Under the new lines, `isHandled()` is false, `isPlaceholder()` is false and `needsHandling()` is true, which is the same verdict. Now take `messageId` "0" with `handle` 0. The adapter's condition is false today. The new `isPlaceholder()` is true and `needsHandling()` is false. With `handle` 2 and `messageId` "17", `isHandled()` is true and `needsHandling()` is false. A list of those three beans plus a null entry gives `countNeedingHandling` a result of 1.

I leave the adapter as it is. Switching it to `needsHandling()` is a natural follow-up in that file and would give identical results, but this change stays in the bean. Nothing that calls `getHandle()`, `getMessageId()` or any other accessor sees a different value, and `CREATOR`, `describeContents` and the parceling methods are untouched.

A test should pin down the truth table of `needsHandling()` across pending/handled and real/placeholder/null ids. It should confirm that any non-zero `handle` counts as handled, including negative values. It should check `countNeedingHandling` with a null list, an empty list, null elements and a mix. A round trip through a Parcel should still restore the same `handle` and `messageId`, so `needsHandling()` agrees before and after unparceling.

@@ -9,11 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * System message of one category, passed to dialogs as a Parcelable. handle is 0 until the
- * message was dealt with; userId is the user the message is about.
+ * System message of one category, passed to dialogs as a Parcelable. handle is HANDLE_PENDING (0)
+ * until the message was dealt with; userId is the user the message is about. A messageId of
+ * PLACEHOLDER_MESSAGE_ID marks an entry that stands for no real message and so can never be acted
+ * on. needsHandling() combines both rules.
  */
 public class SystemMessageChildBean implements Parcelable {
+
+    /**
+     * Value of handle while the message has not been dealt with. Any other value means it has.
+     */
+    public static final int HANDLE_PENDING = 0;
+
+    /**
+     * messageId of an entry that stands for no real message; such an entry is never actionable,
+     * whatever its handle.
+     */
+    public static final String PLACEHOLDER_MESSAGE_ID = "0";
 
     private String messageId;
     private int type;
@@ -23,13 +38,16 @@
     private String headImg;
     private String timestamp;
     /**
-     * Written and read last; any new field has to take the same position in both writeToParcel and
-     * the Parcel constructor.
+     * HANDLE_PENDING until the message was dealt with, any other value afterwards. Written and read
+     * last; any new field has to take the same position in both writeToParcel and the Parcel
+     * constructor.
      */
     private int handle;
 
     /**
-     * Leaves every field at its default, for building a message through the setters.
+     * Leaves every field at its default, for building a message through the setters. handle
+     * therefore starts at HANDLE_PENDING and messageId at null, so a bean built this way counts as
+     * needing handling until setHandle or setMessageId says otherwise.
      */
     public SystemMessageChildBean() {
     }
@@ -110,6 +128,27 @@
 
     public void setHandle(int handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Whether the message was dealt with, that is whether handle differs from HANDLE_PENDING.
+     */
+    public boolean isHandled() {
+        return handle != HANDLE_PENDING;
+    }
+
+    /**
+     * Whether this entry stands for no real message. A null messageId is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_MESSAGE_ID.equals(messageId);
+    }
+
+    /**
+     * Whether the user can still act on the message: it is neither handled nor a placeholder.
+     */
+    public boolean needsHandling() {
+        return !isHandled() && !isPlaceholder();
     }
 
     @Override
@@ -148,4 +187,21 @@
             return new SystemMessageChildBean[size];
         }
     };
+
+    /**
+     * Counts the messages in beans that still need handling, for example to show how many are
+     * waiting. A null list counts as empty and null entries are skipped.
+     */
+    public static int countNeedingHandling(List<SystemMessageChildBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemMessageChildBean bean : beans) {
+            if (bean != null && bean.needsHandling()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
